A client that wants both the device name and the battery level has to send one GETPROP request per property today, because `name` is treated as a single property name. A request such as `name=DeviceName,BatteryLevel` is lowercased and then looked up as one unknown name, so it fails with 400.

The command should accept a comma-separated list of property names and answer all of them in one response, one `name=value` line per property. A request with a single name must keep returning the bare value exactly as it does now.

The command reads the `name` query parameter and lowercases it with `Locale.ENGLISH`. It checks that one string against `authenticationRequiredForProperty` and the `isAuthorized` flag, then passes it to `getProperty`. `getProperty` knows two names, `devicename` and `batterylevel`, and returns null for anything else. A null value becomes a 400 with the reason "Property doesn't exist". The value itself goes into a plain-text UTF-8 `StringEntity` with status 200.

Because the whole parameter is a single key, there is no way to ask for more than one property per request. A client polling both the device name and the battery level pays two HTTP round trips and two passes through the handler for what is logically one question.

Take a request with `name=DeviceName,BatteryLevel`. Today it is lowercased to "devicename,batterylevel". That string is neither "devicename" nor "batterylevel", so `getProperty` returns null and the client gets 400 "Property doesn't exist". After the change, the value is split on commas into "devicename" and "batterylevel". Each is checked and resolved, and the body carries two lines: "devicename=" followed by the DeviceName TXT entry, then "batterylevel=" followed by the number from `getBatteryLevel`, each ending in a newline. A request with `name=BatteryLevel` still gets just the battery number as the body, with nothing prefixed.

Keeping the single-name response byte-for-byte the same is the main constraint. Existing clients parse the body as the bare value, so the keyed format is used only when more than one name was given. I decide this from the length of the split array, not from the number of distinct values. That way `name=devicename,devicename` still answers in the list format, though with a single line, because the values go into a `LinkedHashMap` keyed by name. The map also keeps the lines in the order the names were requested, which lets a client read them back predictably.

I split with `split(",", -1)` and deliberately do no trimming and do not drop empty pieces. Trimming would quietly start accepting names with stray spaces that are rejected today. Dropping empties would change what `name=` returns. With the limit of -1, an empty parameter still yields one empty name, which `getProperty` does not know, so the answer stays 400 "Property doesn't exist" as now. A trailing comma, as in `name=devicename,`, produces an empty piece and also fails with 400 rather than being half-answered. A value with no comma splits into a one-element array, so the single-name path runs the same checks in the same order as before.

Authentication stays per property, and it is checked for every requested name before any value is looked up. If any one of the names requires authentication and the caller is not authorized, the whole request gets 403. The alternative is to answer the allowed names and leave out the protected ones, but that would make the body's shape depend on the caller's token. A client could not then tell "forbidden" from "not present". `authenticationRequiredForProperty` returns false for everything right now, so this path is not reachable yet. Looping over all names first keeps it correct once some property is protected, and keeps the existing ordering: the 403 decision comes before any lookup.

Missing values are handled the same way: all or nothing. If any name has no value, the request fails with the existing 400 and reason text, and the debug log names the offending property. I prefer that to returning a partial list, for the same reason as with authentication. The single-name behaviour also already works this way, so a multi-name request failing the same way is the least surprising result.

A plausible simpler alternative is repeated `name` parameters. But `NetUtils.parseQueryParams` returns a `Map<String, String>`, so it probably keeps only one value per key, and changing that parser would affect every command that uses it. A comma-separated value needs no change outside this command. None of the current property names contain commas, so using a comma as the separator takes nothing away.

The formatting goes into a small private helper next to `getProperty`. It walks the map and writes `key=value\n` lines, which keeps `execute` readable. `LinkedHashMap` needs a new import. The header comment currently describes a single property answered as plain text, so it has to be updated to mention the list form and its response format. The comments above the authorization check and the lookup get a sentence each about the whole-request failure rule, since a reader would otherwise assume per-name handling. The encoding error path and the final 200 do not change; they simply operate on the assembled body instead of the single value.

A test should cover five cases. First, a single name returns exactly the bare value with no "name=" prefix and no trailing newline. Second, two names return two lines in request order. Third, mixed case such as "BatteryLevel,DeviceName" is lowercased in the keys. Fourth, one unknown name among known ones gives 400 "Property doesn't exist" with no entity. Fifth, empty and trailing-comma parameters still give 400.

@@ -1,8 +1,10 @@
 /*
- * Answers a single device property by name as plain text. The name is lowercased, checked against
- * a per-property authentication rule using the flag CommandHandler passes in, and then looked up
- * in getProperty. The command as a whole needs no token. An unknown name or a missing value gives
- * 400.
+ * Answers device properties by name as plain text. The name parameter may hold one name or a
+ * comma-separated list. Each name is lowercased, checked against a per-property authentication
+ * rule using the flag CommandHandler passes in, and then looked up in getProperty. The command as
+ * a whole needs no token. An unknown name or a missing value for any requested name gives 400.
+ * A single name is answered with the bare value; several names are answered with one
+ * "name=value" line each, in request order.
  */
 package com.valreVel.sync;
 
@@ -10,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,28 +37,45 @@
 			response.setReasonPhrase("Provide a name parater");
 			return;
 		}
-		// Lowercasing makes "DeviceName" and "devicename" the same request.
-		String propertyName = parameters.get("name").toLowerCase(Locale.ENGLISH);
+		// Lowercasing makes "DeviceName" and "devicename" the same request. A comma-separated
+		// value asks for several properties in one round trip; empty pieces are kept so they
+		// fail the lookup below just as an empty name does.
+		String[] propertyNames = parameters.get("name").toLowerCase(Locale.ENGLISH).split(",", -1);
 		SyncService service = (SyncService) context.getAttribute("service");
 
 		// Uses the isAuthorized flag computed by CommandHandler instead of reading the token
-		// again.
-		if ((authenticationRequiredForProperty(propertyName)) && (!isAuthorized)) {
-			response.setStatusCode(HttpStatus.SC_FORBIDDEN);
-			return;
+		// again. A single protected name makes the whole request forbidden.
+		for (String propertyName : propertyNames) {
+			if ((authenticationRequiredForProperty(propertyName)) && (!isAuthorized)) {
+				response.setStatusCode(HttpStatus.SC_FORBIDDEN);
+				return;
+			}
 		}
 
 		// getProperty returns null for names it does not handle, which leads to the 400 below.
-		String propertyValue = getProperty(propertyName, service);
-		if (propertyValue == null) {
-			Log.d("DeviceCmdGETPROP", "no value for property: " + propertyName);
-			response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
-			response.setReasonPhrase("Property doesn't exist");
-			return;
+		// Any missing property fails the whole request so a caller never gets a partial answer.
+		Map<String, String> propertyValues = new LinkedHashMap<String, String>();
+		for (String propertyName : propertyNames) {
+			String propertyValue = getProperty(propertyName, service);
+			if (propertyValue == null) {
+				Log.d("DeviceCmdGETPROP", "no value for property: " + propertyName);
+				response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+				response.setReasonPhrase("Property doesn't exist");
+				return;
+			}
+			propertyValues.put(propertyName, propertyValue);
+		}
+
+		String body;
+		if (propertyNames.length == 1) {
+			// A single name keeps the bare value so existing callers see no change.
+			body = propertyValues.get(propertyNames[0]);
+		} else {
+			body = formatProperties(propertyValues);
 		}
 
 		try {
-			response.setEntity(new StringEntity(propertyValue, HTTP.PLAIN_TEXT_TYPE, HTTP.UTF_8));
+			response.setEntity(new StringEntity(body, HTTP.PLAIN_TEXT_TYPE, HTTP.UTF_8));
 		} catch (UnsupportedEncodingException e) {
 			Log.e("DeviceCmdGETPROP", "encoding error", e);
 			response.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
@@ -65,6 +85,16 @@
 
 
 		response.setStatusCode(HttpStatus.SC_OK);
+	}
+
+	// Writes one "name=value" line per property, in the order the names were requested.
+	private static String formatProperties(Map<String, String> propertyValues)
+	{
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : propertyValues.entrySet()) {
+			body.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+		}
+		return body.toString();
 	}
 
 	private static String getProperty(String propertyName, SyncService service)
